The partitioned lookup of unprocessed notifications is only exercised with a single partition, where every row falls in modulo 0. Nothing checks that with several partitions each notification due at the current hour is picked by exactly one of them, neither lost nor picked twice.

The existing case calls QRY_FIND_UNPROCESSED_BY_CURRENT_TIME_PARTITION_COUNT_AND_MODULO only with partitionCount 1 and modulo 0. As its own comment says, that takes in every row, so only the hour filter is really tested. The partition arithmetic, which is the point of the query, stays untested. The query probably exists so that several workers can each take one modulo and share the work without overlap. A wrong comparison or a misplaced operator in the query would still pass the single-partition case.

I can't assert which notification lands in which partition. The split probably depends on generated ids, and this test does not control them. So the check I can write without relying on id values is a union. I run the query for modulo 0 and modulo 1 with partitionCount 2 at hour 12, collect both results into one list and compare it with the single-partition answer. I collect into a plain list rather than a set on purpose. The messages helper sorts but does not deduplicate, so a notification returned by both partitions would appear twice and fail the assertion. A notification dropped by both would also fail it.

At hour 12 the present single-partition call gives "Day offer" and "Your invoice". The new case expects exactly the same two entries from the two halves together. If the query wrongly ignored the modulo, the combined list would be "Day offer", "Day offer", "Your invoice", "Your invoice", and the test would fail. The processed tx-n1 notification and the 22–23 one stay out either way, because the unprocessed and hour conditions still apply in each partition.

The only supporting change is an import of ArrayList for the accumulating list. The new case opens its own EntityManager through fresh(), as storedNotificationsAreReadBackAndPicked does. It reads the data stored once in storeNotifications and leaves it untouched, so the other cases are unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	void partitionsSplitPickedNotificationsWithoutOverlap() {
+		EntityManager em = fresh();
+		List<Notification> picked = new ArrayList<>();
+		for (int modulo = 0; modulo < 2; modulo++) {
+			picked.addAll(em.createNamedQuery(
+					Notification.QRY_FIND_UNPROCESSED_BY_CURRENT_TIME_PARTITION_COUNT_AND_MODULO, Notification.class)
+					.setParameter("partitionCount", 2).setParameter("modulo", modulo).setParameter("currentHour", 12)
+					.getResultList());
+		}
+		// Each notification due at hour 12 lands in exactly one of the two partitions, so together
+		// they give what a single partition gives, with nothing lost and nothing repeated.
+		assertEquals(List.of("Day offer", "Your invoice"), messages(picked));
+	}
+
+	@Test
 	void newNotificationsKnowTheirChannel() {
 		assertEquals(Channel.SMS, new SmsNotification("8080", "48600100200", "Hi", 8, 20).getChannel());
 		assertEquals(Channel.EMAIL, new EmailNotification("noreply@operator.pl", "anna@example.com", "Hi", SENT).getChannel());
